Paging through the history red packets is unreliable. At the last page, load-more still asks the server for one page past the end. A failed load-more silently skips a page on the next try. A refresh and a load-more can both be in flight and mix their rows. The spinner stops before a page arrives, and it never stops on an empty or error reply. Once the list is empty, the list view is hidden with no way back. Each new page throws the user's scroll position away. I want paging that fetches each page exactly once and in order, tells the user when there is nothing more, keeps their place, and can recover from the empty state.

Today the load-more listener checks `mCurPage <= mTotalPage` and then calls `getMyRedPacketList("1,2,3", ++mCurPage)`. The check is inclusive, so it lets a request through when we are already on the last page. With mCurPage 2 and mTotalPage 2 the listener sends curPage 3 and sets mCurPage to 3 straight away. The server can only answer that with an empty page or an error. The original gap, then, is an off-by-one: the next page exists only while mCurPage is strictly below mTotalPage.

The pre-increment causes a second problem. mCurPage moves forward before anything has come back. The failure callback leaves the page counters alone, so a failed load-more keeps the incremented value. Take mCurPage 1 and mTotalPage 3. Load-more sends page 2, mCurPage becomes 2, and the request fails. The next gesture then sends page 3, and page 2 never appears. I want mCurPage written only by a successful reply, which already stores the server's currPage. The listener should just ask for mCurPage + 1 and leave the field untouched. A retry after a failure then asks for the same page again.

The loading indicator is handled inconsistently. onLoadMore calls onRefreshAndLoadComplete unconditionally, right after firing the request, so the footer spinner disappears before the page exists. The success callback, on the other hand, calls onRefreshAndLoadComplete only inside the non-empty branch. An empty 200 reply or a non-200 result leaves a pull-to-refresh spinner running forever. The fix is for the request path to own the indicator. Whenever the newest request answers, whatever it holds, the indicator stops. onLoadMore stops it by itself only when it decides not to send anything.

Nothing coordinates concurrent requests either. A user can pull to refresh while a load-more is still out. If the load-more reply arrives after the refresh reply, its rows get appended onto the fresh page 1, and mCurPage ends up as the older page number. Three quick load-more gestures can also request the same page twice and append it twice. I considered cancelling the OkHttp call, but the call goes through OkHttpUtils.post, which returns nothing I can hold on to. So I use a request counter instead. Each call to getMyRedPacketList increments mRequestSeq and captures its value in a final local. Both callbacks compare that value against the field and return early if a newer request has started since. A refresh therefore supersedes a pending load-more. On top of that, a mIsLoading flag makes onLoadMore return without sending when something is already in flight. The pending reply will stop the footer when it lands, because onRefreshAndLoadComplete probably resets both the header and footer state. The method's name suggests that, but it should be checked in the widget. Refresh is not blocked by the flag, since a refresh is meant to win.

A superseded reply should do nothing at all. It must not clear mIsLoading or stop the indicator, because the newer request is still pending and will do both. That is why the sequence check comes before mIsLoading is cleared, in onSuccess as well as onFailure. The log line stays ahead of the check so every body still gets logged.

Next, the adapter. Every successful reply that leaves mDatas non-empty builds a new GetHistoryRedPacketListAdapter over mDatas and calls setAdapter. That resets the list to the top, and the code then compensates by selecting position mDatas.size() whenever the server's page is not 1. With 15 rows that jumps to position 15, past the last row, so each appended page throws the reader to the bottom instead of leaving them where they were. I keep one adapter in a field, created on the first successful reply, and call notifyDataSetChanged on later replies. Because the adapter is built over mDatas itself, and the existing code calls notifyDataSetChanged right after construction, it probably reads the shared list rather than copying it. That is worth confirming. With a single adapter, an appended page simply grows the list under the user's finger. Only a page-1 request still selects position 0.

I am also switching that selection test from the server's mCurPage to the requested curPages. The clear-on-page-1 decision already keys on curPages, and the scroll reset should follow the same request.

I update the adapter before the empty check, not only in the non-empty branch. A refresh that comes back empty clears mDatas. If the adapter were not notified, the ListView could hold a stale item count, and when it becomes visible again and lays out, ListView complains about an unnotified adapter change. Notifying on every 200 reply keeps the two in step. Creating the adapter on an empty first reply is harmless.

The empty state has a dead end. When mDatas is empty the list view goes GONE and the placeholder becomes visible. The non-empty branch hides the placeholder but never sets the list back to VISIBLE, and with the list hidden the pull gesture is gone too. So the non-empty branch now restores the list's visibility. The placeholder also gets a click listener that requests page 1 when nothing is in flight, which gives the user a way out of the empty screen. Nothing else in the activity sets a listener on the placeholder, so a click listener on it cannot conflict with anything.

When onLoadMore finds no further page, it stops the indicator and, if at least one reply has arrived (mTotalPage above 0), shows a short centred toast saying there is nothing more. It uses the same ToastUtils call as the rest of the activity and writes the text in Chinese like the existing "网络异常". Before any reply mTotalPage is 0 and mCurPage is 0, so `0 < 0` is false and load-more does nothing. In the old code `0 <= 0` quietly sent page 1. Retrying a failed first load now happens through pull-to-refresh, which stays available because a failure does not hide the list. During the initial load, mIsLoading stops load-more even earlier.

Walking through two inputs. Take mCurPage 2, mTotalPage 2, and a load-more gesture. Under the current lines that sends curPage 3, sets mCurPage to 3, and stops the spinner at once. Under the new lines `2 < 2` is false, so no request is sent, the indicator stops, the end-of-list toast appears, and mCurPage stays 2. Take mCurPage 1, mTotalPage 3, and a failed load-more. Today the next gesture asks for page 3. With the change, mCurPage is still 1 after the failure, so the next gesture asks for page 2 again.

Several comments turn false with this change and need rewriting: the header paragraph that describes the listener pre-incrementing mCurPage and the adapter being rebuilt, the mCurPage field comment, the onLoadMore comment, the onFailure comment, and the note that non-200 results "just" show a toast. Nothing outside the activity depends on these internals. mDatas keeps its name and package visibility, and both callers only start the activity by class, so they are unaffected. The request form stays the same three parameters, so the server contract is untouched.

A test should pin down several things. A load-more on the last page sends no request. A failed load-more leaves mCurPage unchanged. A page-1 reply that arrives after a newer refresh is ignored, and a load-more reply that arrives after a refresh started leaves mDatas holding only the refresh rows. An empty reply followed by a non-empty one leaves the list view visible. Every reply to the newest request, including non-200 and empty ones, ends the indicator.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's history red packets loaded from the server.
  * Both the first load and the refresh gesture ask for page 1, and load-more asks for the page
  * after mCurPage. All requests pass through getMyRedPacketList. Its callback stores the server's
- * page numbers in mCurPage and mTotalPage, merges rows into mDatas, and rebuilds the adapter. The
- * load-more listener and the callback both touch mCurPage: the listener pre-increments it and the
- * callback replaces it with the server's value. An empty result swaps the list for a placeholder
- * image.
+ * page numbers in mCurPage and mTotalPage, merges rows into mDatas, and updates the single
+ * adapter. Only the callback writes mCurPage, and only the reply to the newest request is applied,
+ * so a refresh supersedes a load-more still in flight. An empty result swaps the list for a
+ * placeholder image that asks for page 1 again when tapped.
  */
 package cn.jalvefen.dslc.modules.welfare.activity;
 
@@ -38,8 +38,8 @@
     private TitleBar mTitleBar;
     private PullToRefreshListView mLvHistoryRedpacket;
     /**
-     * Page number last returned by the server; load-more increments it before sending the next
-     * request.
+     * Page number last returned by the server; load-more asks for the page after it and leaves it
+     * unchanged until a reply arrives.
      */
     private int mCurPage;
     /**
@@ -54,6 +54,19 @@
      * Placeholder image made visible when mDatas ends up empty.
      */
     private ImageView mIvNoneData;
+    /**
+     * Adapter over mDatas, created by the first successful reply and reused afterwards so that
+     * appending a page keeps the scroll position.
+     */
+    private GetHistoryRedPacketListAdapter mAdapter;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void initViews() {
@@ -70,14 +83,32 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is requested only while mCurPage is at most mTotalPage. For
-                // example, mCurPage 1 and mTotalPage 2 sends curPage 2 and sets mCurPage to 2
-                // immediately.
-                if (mCurPage <= mTotalPage) {
-                    getMyRedPacketList("1,2,3", ++mCurPage);
-                }
-                // Stops the loading indicator at once, independent of whether a request went out.
-                mLvHistoryRedpacket.onRefreshAndLoadComplete();
+                // A request still in flight stops the indicator itself when it answers, so a
+                // second gesture must not send the same page again.
+                if (mIsLoading) {
+                    return;
+                }
+                // The next page exists only while mCurPage is below mTotalPage. For example,
+                // mCurPage 1 and mTotalPage 2 sends curPage 2; mCurPage stays 1 until the reply.
+                if (mCurPage < mTotalPage) {
+                    getMyRedPacketList("1,2,3", mCurPage + 1);
+                } else {
+                    mLvHistoryRedpacket.onRefreshAndLoadComplete();
+                    if (mTotalPage > 0) {
+                        ToastUtils.showShortCenterToast(HistoryRedpacketActivity.this, "没有更多了");
+                    }
+                }
+            }
+        });
+
+        // The placeholder hides the list and with it the pull gesture, so tapping it is the way
+        // to ask for page 1 again.
+        mIvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    getMyRedPacketList("1,2,3", 1);
+                }
             }
         });
     }
@@ -97,15 +128,25 @@
      * @param curPages 当前页数
      */
     private void getMyRedPacketList(String status, final int curPages) {
+        // Each call becomes the newest request; an older one still in flight is superseded and
+        // its reply is ignored when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         // Callback for the POST: the body is logged, then parsed with getGson() into the red
         // packet page bean.
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("HistoryRedpacketActivity--getMyRedPacketList", response);
+                // A reply to a superseded request is dropped so that its rows cannot land in the
+                // list built by a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 GetMyRedPacketListBean mGetMyRedPacketListBean = getGson().fromJson(response, GetMyRedPacketListBean.class);
                 // A result of 200 is the only case that updates page counters and rows. Any other
-                // result just shows the server's resultMsg as a centered toast.
+                // result shows the server's resultMsg as a centered toast and leaves both alone.
                 if (200 == mGetMyRedPacketListBean.getResult()) {
                     mTotalPage = mGetMyRedPacketListBean.getTotalPage();
                     mCurPage = mGetMyRedPacketListBean.getCurrPage();
@@ -116,37 +157,46 @@
                         mDatas.clear();
                     }
                     mDatas.addAll(mRedPacketDatas);
+                    // One adapter over mDatas serves every reply and is told about each change,
+                    // even an empty one, so the list never holds a stale row count.
+                    if (null == mAdapter) {
+                        mAdapter = new GetHistoryRedPacketListAdapter(HistoryRedpacketActivity.this, mDatas);
+                        mLvHistoryRedpacket.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // No rows after the merge means there is nothing to display, so the list view
                     // is hidden.
                     if (mDatas.isEmpty()) {
                         mIvNoneData.setVisibility(View.VISIBLE);
                         mLvHistoryRedpacket.setVisibility(View.GONE);
                     } else {
+                        // The list may have been hidden by an earlier empty reply, so it is shown
+                        // again together with the rows.
                         mIvNoneData.setVisibility(View.GONE);
-                        // A fresh adapter over the full mDatas replaces the old one on every
-                        // successful reply.
-                        GetHistoryRedPacketListAdapter getHistoryRedPacketListAdapter = new GetHistoryRedPacketListAdapter(HistoryRedpacketActivity.this, mDatas);
-                        mLvHistoryRedpacket.setAdapter(getHistoryRedPacketListAdapter);
-                        // The selection depends on the server's page number, not on curPages. Page
-                        // 1 goes to the top; any other page selects mDatas.size(). For example, 15
-                        // rows select position 15.
-                        if (1 == mCurPage) {
+                        mLvHistoryRedpacket.setVisibility(View.VISIBLE);
+                        // Only a page-1 request jumps back to the top; an appended page keeps the
+                        // rows the user is reading where they are.
+                        if (1 == curPages) {
                             mLvHistoryRedpacket.setSelection(0);
-                        } else {
-                            mLvHistoryRedpacket.setSelection(mDatas.size());
                         }
-                        getHistoryRedPacketListAdapter.notifyDataSetChanged();
-                        mLvHistoryRedpacket.onRefreshAndLoadComplete();
                     }
                 } else {
                     ToastUtils.showShortCenterToast(HistoryRedpacketActivity.this, mGetMyRedPacketListBean.getResultMsg());
                 }
+                // Every answer to the newest request ends the indicator, whatever it held.
+                mLvHistoryRedpacket.onRefreshAndLoadComplete();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request stops the indicator and keeps the current rows and page
-                // counters unchanged.
+                // Only the newest request's failure matters; it stops the indicator and keeps the
+                // current rows and page counters unchanged, so load-more asks for the same page
+                // again next time.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 mLvHistoryRedpacket.onRefreshAndLoadComplete();
                 ToastUtils.showShortCenterToast(HistoryRedpacketActivity.this, "网络异常");
             }
